A promotion tier arrives in responses as bare codes: a condition type of 1 or 2, a content type from 1 to 5, and a content value whose meaning depends on that type. Every consumer has to decode these numbers on its own to learn whether an order meets a tier, what price the tier produces, and which of several tiers applies. This invites inconsistent readings of discounts and markdowns. The tier should be able to answer these questions itself, with one documented reading of the codes. The JSON it serialises to must stay exactly the same.

Right now this class is a bag of fields with getters and setters. The meaning of its numbers lives only in the Swagger texts and field comments. `conditionType` is "1 满金额 2 满数量". `contentType` is "1 特价 2 折扣 3 折价 4 搭增 5 买一赠一". `contentValue` is described as "减10元是10*100 8折是80 搭赠是赠品可选数量". Nothing in the class acts on those descriptions. Any code that wants to know whether a cart qualifies for a tier, or what a discounted price comes to, has to compare raw integers against remembered magic numbers. It also has to pick its own unit convention for the percentage.

The class describes one tier, and a tier's whole job is a trigger plus an effect. So the natural home for "does this order trigger me" and "what do I do to a price" is the tier itself. I will add two nested enums that name the condition and content codes, each with a lookup from the stored Integer. I will also add three behaviour methods: a check of whether an order amount and quantity meet the tier, a function that applies the tier's price content to a price, and a static selector that picks the highest met tier from a list.

The fields stay Integer and BigDecimal and keep their accessors. One could instead switch `conditionType` and `contentType` to enum-typed fields. That would change the setter signatures, which the rule-to-DTO mapping in the read manager calls with plain Integers from the rule entity. It would also change how Jackson writes the values, turning numbers into names. That breaks the response format clients rely on. Keeping the codes as stored data and translating them on demand through `ConditionType.of` and `ContentType.of` leaves every existing call and the wire format untouched. Unknown or null codes map to null rather than throwing, because the DTO never validated them and should not start rejecting data it used to carry.

Serialisation needs care. Jackson and Swagger pick up public no-argument getX and isX methods as properties. So none of the new public methods may look like that. `isSatisfiedBy` takes two arguments, `applyTo` takes one, and `highestSatisfiedTier` is static, so none of them becomes a property. The `ONE_HUNDRED` constant is static, and the nested enums are types, not members. The JSON shape therefore stays exactly as it is.

The condition check works like this. If the condition type is unknown or `conditionValue` is null, the tier is not met, and the method returns false. For an amount condition, the order amount must be non-null and compare greater than or equal to `conditionValue`. For a quantity condition, the quantity is turned into a BigDecimal and compared the same way. I use `compareTo` rather than `equals`, because BigDecimal equality is scale-sensitive. A `conditionValue` of 5000 built by `BigDecimal.valueOf` from a Long must match an amount of 5000.00. The caller is responsible for passing the amount in the same unit as `conditionValue`. The field description points at minor units, 10 yuan stored as 10*100, and I say so in the method comment instead of converting anything.

For `applyTo`, a null price, an unknown content type or a null `contentValue` returns the price untouched. Special price returns `contentValue` itself. Discount multiplies by `contentValue` and divides by one hundred, following the Swagger text that 8折 is 80. Markdown subtracts `contentValue` and floors the result at zero, so a reduction larger than the price never yields a negative amount. The two gift types, 搭赠 and 买一赠一, do not change the unit price. Their effect is carried by `productGiftItemList`, so they fall through to returning the price unchanged.

Rounding for the discount keeps the price's own scale with HALF_UP, using `divide(ONE_HUNDRED, price.scale(), RoundingMode.HALF_UP)`. The alternative of forcing scale zero would assume the price is always in fen. Nothing in this class guarantees that, and preserving the caller's scale is the least surprising choice. This needs a new import of `java.math.RoundingMode`.

Take a worked example with conditionType 1, conditionValue 5000, contentType 2 and contentValue 90. Today, asking whether an order of 5000 meets it, or what a price of 1999 becomes, has no answer in this class. After the change, `isSatisfiedBy(new BigDecimal("5000"), 1)` is true, because 5000 compared to 5000 is zero. `applyTo(new BigDecimal("1999"))` computes 1999 × 90 = 179910, then divides by 100 at scale 0 with HALF_UP, giving 1799. With an amount of 4999 the check is false. A markdown tier with contentValue 300 applied to a price of 200 gives 0, not −100.

The long comment above `contentValue` has an example that contradicts the field's own description. Its level-2 limited-time tier says "9折" but gives `"contentValue":9`. Under the percentage reading that `applyTo` now encodes, 9 would mean a 91 percent reduction. I will correct that example value to 90 so the documentation agrees with the behaviour and with "8折是80". That example also has other inconsistencies in its description strings, but they do not bear on this change, so I leave them.

The tier selector walks the list and skips nulls and unmet tiers. It keeps the met tier with the greatest `level`, treating a null level as `Integer.MIN_VALUE`. It replaces the current best only on a strictly greater level, so among equal levels the earliest in the list wins. This matters because the comment on `getLevel` says nothing sorts tiers and duplicate levels are stored as given. The selector must therefore not depend on list order, except as a deterministic tie-break. I will extend that comment to say so, so it does not imply that order matters to the new code. A null list returns null, and so does a list with no met tier.

There is a probable quirk worth noting. The known mapping from rule entities sets the id, condition and content fields but not `level`. For tiers built that way every level is null. The selector then returns the first met tier in list order. That is still well defined, but the mapping probably ought to copy the level too. That is a separate change outside this class.

The class header comment describes the DTO as fields with unchecked accessors. I will add a sentence there saying that the helper methods exist and that none of them is a bean property. Otherwise a reader might assume the class is still pure data, or worry that the JSON changed.

Tests should pin down several cases. `ConditionType.of` and `ContentType.of` must return null for null and for unmapped codes such as 0 or 6. The condition check is true at exactly the boundary and false one below, and it is scale-insensitive, so 5000 matches 5000.00. An amount condition with a null amount is false. `applyTo` covers each content type: discount rounding HALF_UP at the input scale, markdown flooring at zero, special price replacing the price, and gift types plus null content returning the input unchanged. The selector picks the highest level regardless of list order, keeps the first of tied levels, and treats null levels as lowest. A serialisation test should confirm that a populated instance still produces the same JSON keys as before, with no new properties.

@@ -3,7 +3,9 @@
  * discount content, and the gift and product lists attached to that tier. The Swagger annotations
  * only document the fields for the generated API description. The accessors store and return
  * values with no checks or copying. Unlike the other result DTOs here, this class does not
- * implement Serializable.
+ * implement Serializable. A few helper methods read the coded fields: they check whether an
+ * order meets the tier, apply the tier's price content, and pick the highest met tier from a
+ * list. None of them is a bean property, so the JSON shape of the class is unchanged.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
@@ -53,7 +56,7 @@
 	 *     		"conditionType":1,
 	 *     		"conditionValue":5000,
 	 *     		"contentType":2,
-	 *     		"contentValue":9,
+	 *     		"contentValue":90,
 	 *     		"description":"消费50元，9折"
 	 *     	}
 	 *     ]
@@ -93,6 +96,76 @@
 	@ApiModelProperty("促销描述")
 	private String promotionDesc;
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/** 条件类型 */
+	public enum ConditionType {
+		/** 满金额 */
+		AMOUNT(1),
+		/** 满数量 */
+		QUANTITY(2);
+
+		private final int code;
+
+		ConditionType(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/** Returns the type for a stored code, or null when the code is null or unknown. */
+		public static ConditionType of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ConditionType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 优惠的类型 */
+	public enum ContentType {
+		/** 特价 */
+		SPECIAL_PRICE(1),
+		/** 折扣 */
+		DISCOUNT(2),
+		/** 折价 */
+		MARKDOWN(3),
+		/** 搭增 */
+		GIFT_WITH(4),
+		/** 买一赠一 */
+		BUY_ONE_GET_ONE(5);
+
+		private final int code;
+
+		ContentType(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/** Returns the type for a stored code, or null when the code is null or unknown. */
+		public static ContentType of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ContentType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public Long getPromotionRuleId() {
 		return promotionRuleId;
@@ -104,7 +177,9 @@
 
 	/**
 	 * Nothing here sorts or checks tiers. A list of these objects keeps whatever level order its
-	 * builder produced, and duplicate levels are stored as given.
+	 * builder produced, and duplicate levels are stored as given. highestSatisfiedTier does not
+	 * rely on that order: it compares levels itself, treats a missing level as the lowest, and
+	 * keeps the earliest tier when levels tie.
 	 */
 	public Integer getLevel() {
 		return level;
@@ -178,4 +253,68 @@
 	public void setPromotionDesc(String promotionDesc) {
 		this.promotionDesc = promotionDesc;
 	}
+
+	/**
+	 * Tells whether an order meets this tier's condition. orderAmount must be in the same unit as
+	 * conditionValue (minor units, 10 yuan is 10*100). An unknown condition type or a missing
+	 * conditionValue never matches.
+	 */
+	public boolean isSatisfiedBy(BigDecimal orderAmount, int quantity) {
+		ConditionType type = ConditionType.of(conditionType);
+		if (type == null || conditionValue == null) {
+			return false;
+		}
+		if (type == ConditionType.AMOUNT) {
+			return orderAmount != null && orderAmount.compareTo(conditionValue) >= 0;
+		}
+		return BigDecimal.valueOf(quantity).compareTo(conditionValue) >= 0;
+	}
+
+	/**
+	 * Applies this tier's content to a price. Special price returns contentValue, discount treats
+	 * contentValue as a percentage (80 is 8折) and keeps the price's scale with HALF_UP, markdown
+	 * subtracts contentValue and never goes below zero. Gift types, unknown types and a missing
+	 * contentValue return the price unchanged.
+	 */
+	public BigDecimal applyTo(BigDecimal price) {
+		ContentType type = ContentType.of(contentType);
+		if (price == null || type == null || contentValue == null) {
+			return price;
+		}
+		switch (type) {
+			case SPECIAL_PRICE:
+				return contentValue;
+			case DISCOUNT:
+				return price.multiply(contentValue).divide(ONE_HUNDRED, price.scale(), RoundingMode.HALF_UP);
+			case MARKDOWN:
+				BigDecimal reduced = price.subtract(contentValue);
+				return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+			default:
+				return price;
+		}
+	}
+
+	/**
+	 * Picks the met tier with the highest level, or null when none is met. A missing level counts
+	 * as the lowest, and among equal levels the earliest tier in the list wins.
+	 */
+	public static PromotionRuleInfoDTO highestSatisfiedTier(List<PromotionRuleInfoDTO> tiers, BigDecimal orderAmount, int quantity) {
+		if (tiers == null) {
+			return null;
+		}
+		PromotionRuleInfoDTO best = null;
+		for (PromotionRuleInfoDTO tier : tiers) {
+			if (tier == null || !tier.isSatisfiedBy(orderAmount, quantity)) {
+				continue;
+			}
+			if (best == null || levelOf(tier) > levelOf(best)) {
+				best = tier;
+			}
+		}
+		return best;
+	}
+
+	private static int levelOf(PromotionRuleInfoDTO tier) {
+		return tier.level == null ? Integer.MIN_VALUE : tier.level;
+	}
 }
